The map screen never shows the user's own location unless location access was granted somewhere else earlier. If it was not, the map simply stays without the my-location dot and nothing ever asks for it. The screen should ask for location access once when the map comes up, and show the user's position as soon as access is granted, without reopening the screen. It should not ask again every time the activity is recreated, for example on rotation. It should not ask at all when the screen is already closing because no content id was given.

In onMapReady the map is stored, zoom controls and the toolbar are turned off, and the my-location layer is enabled only if ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment there says outright that no permission is requested. On a fresh install, where the permission has never been granted, the check fails silently and the blue dot never appears. That is a real gap on a screen whose purpose is to show where a point of interest is relative to the user, with a directions button next to it.

I want a one-time runtime request with a follow-up when the answer arrives. I move the existing grant check, together with setMyLocationEnabled, into a small private helper, enableMyLocation. It returns whether it enabled the layer and also checks that map is not null. onMapReady calls it first. Only if it returns false, and the request has not been made yet, and the activity is not finishing, does it call ActivityCompat.requestPermissions for the same two permissions with a private request code. ActivityCompat is already imported and used for the check, so this adds no dependency. An onRequestPermissionsResult override calls super and then, for that request code, just calls enableMyLocation again. Re-checking the real grant state is simpler and safer than reading grantResults index by index.

I keep the existing rule that both fine and coarse must be granted. On newer systems a user can grant only approximate location, and the helper will then still leave the layer off. Loosening that rule would change behaviour the current lines define, so it stays as it is.

I do not want to nag. onMapReady runs once per activity instance, but every rotation creates a new instance and a new map callback. Without memory, a user who declined would be asked again on each rotation. So I keep a boolean, locationPermissionRequested, set it just before requesting, save it in onSaveInstanceState under a private key, and restore it in onCreate right after super.onCreate when a saved state exists. This remembers the request only for the life of the task. A new launch of the screen may ask again, which seems right for a one-screen feature, and the system handles "don't ask again" itself in any case.

The isFinishing guard matters because onCreate adds the map fragment and calls getMapAsync before the contentId check. When the extra is missing, the activity toasts, finishes and returns, yet onMapReady can still arrive. Popping a permission dialog over a screen that is going away would be odd, so the request is skipped then. The same guard also covers the content callback that finishes on a null result, if that happens before the map is ready.

I leave fillMarker alone. It reads baseApp.getLastPosition when framing the camera, and granting permission later does not rerun it, because markerLoaded is already true. That is acceptable here: the wanted outcome is the my-location layer, not a reframed camera. The comment above the old check becomes false, so I rewrite it to describe the request-once behaviour.

Take a first launch with content id 301 and no location grant. Today onMapReady finds the permission missing and enables nothing; the map shows the marker only, with no prompt. With the new lines, enableMyLocation returns false, locationPermissionRequested is false and the activity is not finishing, so the dialog appears and the flag becomes true. If the user grants both permissions, onRequestPermissionsResult calls enableMyLocation, which finds map set and both grants present and enables the layer. If the user denies and then rotates, the restored flag is true, so onMapReady only tries enableMyLocation, gets false and does not ask again. With the extra missing, contentId is -1, the activity finishes, and onMapReady skips the request because isFinishing is true.

A Robolectric test should pin down that launching with EXTRA_CONTENT 301 and no granted permission records a location permission request once. After recreation with the saved state no second request should be made. Launching without the extra should request nothing. With both permissions pre-granted, no request should be made at all.

@@ -79,10 +79,22 @@
      * Kept so anonymous listeners can pass the activity where this would refer to the listener.
      */
     private Activity activity = this;
+    /**
+     * Request code for the location permission needed by the my-location layer.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED";
+    /**
+     * True once location has been requested, kept across recreation so the user is asked once.
+     */
+    private boolean locationPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
         setContentView(R.layout.layout_activity_map);
         MapFragment mapFragment = baseApp.getDefaultMap();
         FragmentTransaction fragmentTransaction =
@@ -160,17 +172,51 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         this.map.getUiSettings().setZoomControlsEnabled(false);
-        // The my-location layer is enabled only when both fine and coarse location are already
-        // granted; no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            this.map.setMyLocationEnabled(true);
+        // The my-location layer is enabled at once when location is granted; otherwise the
+        // permission is requested a single time and the layer is enabled if the user grants it.
+        if(!enableMyLocation() && !locationPermissionRequested && !isFinishing()){
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
         this.map.getUiSettings().setMapToolbarEnabled(false);
         // Covers the order where content arrived before the map, since the earlier fillMarker call
         // had no map to draw on.
         if(content != null && !markerLoaded){
             fillMarker();
         }
+    }
+
+
+    /**
+     * Enables the my-location layer when the map exists and both fine and coarse location are
+     * granted; returns whether it was enabled.
+     */
+    private boolean enableMyLocation() {
+        if (map != null &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_LOCATION_PERMISSION){
+            enableMyLocation();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
 
